The records read by page number with a String createTime (gift, diamond and sent red packets, room income, diamond to gold) can only be fetched one page at a time. Any caller that wants a complete history has to count pages, chain the requests, join the lists and decide when to stop. Let callers ask for everything from a given page to the end as one Single holding one list in server order, with a failed page failing the whole read. Existing calls and BillModel must keep working unchanged. The give-gold history, which is paged by cursor, is out of scope.

Each record method here, such as getRoomIncomeRecord or getDiamondToGoldRecord, takes pageNo, pageSize and createTime and hands back a Single with one list. Nothing in that list says whether more follows, so a caller who needs the complete history must keep asking for the next number and work out the end alone. That loop is awkward to write with Singles, because each request has to wait for the previous answer. It is also the same loop for all five histories that take a page number and a String createTime, so it belongs beside the paging contract rather than in every screen.

Take a room income history of 45 records read with a pageSize of 20. Today getRoomIncomeRecord(1, 20, createTime) gives the first 20, assuming the server counts pages from 1 and honours the size, and the other 25 need two more calls plus joining. With getRoomIncomeRecordFrom(1, 20, createTime) the pages hold 20, 20, 5 and then 0 records, and the subscriber gets one list of 45. Starting at page 3 gives the last 5. If the very first page is empty, one request is made and the result is an empty list.

BillModel implements this interface, so a new abstract method would stop it compiling. I therefore write default methods that are built purely on the existing page methods, and the implementation keeps its requests and its handling of the login untouched. The shared part is a static generic helper that takes the first page number and a function from page number to Single. It has to be public, since private interface methods need a newer language level than default methods do. I use the RxJava Function type rather than the one in java.util.function, because the latter is missing on older Android versions.

For the loop I use Flowable.range with concatMapSingle. Concatenation matters twice: it keeps the records in page order, and it never asks for a page before the previous one has answered. An Observable source would be riskier, since a range of roughly two billion numbers could be queued without backpressure, while Flowable only pulls a bounded batch of integers. The count is Integer.MAX_VALUE minus the first page number, which keeps the range from overflowing for any start of zero or more. A negative start is rejected by range itself with an IllegalArgumentException.

The stopping rule deserves thought. Stopping at the first page shorter than pageSize would save one request, but if the server caps the size below what was asked, that rule would end after page one and silently drop the rest. Stopping at the first empty page costs one extra request and is right in both cases. It relies on the server answering an empty list past the end, and on the model passing that on as an empty list rather than an error; that is probably so, but it should be checked for each of the five endpoints before a screen uses this.

I let the caller give the first page number instead of fixing it, because nothing here states whether counting starts at 0 or 1. It also lets a screen that already holds some pages fetch only the remainder. An error on any page ends the Single with that error, so nobody mistakes a partial history for a full one. Since paging is by number, a record added during the read could shift the pages and appear twice; I accept that, as paging by hand has the same weakness. getGiveGoldHistory gets no counterpart, because its next request depends on createTime and lastId cursor values rather than a number. Its comment and the header need rewording, because they count and contrast methods by their page parameter.

A test can use a small fake whose page methods answer from fixed lists. It should pin down the joined order, the exact page numbers requested (1 to 4 in the example, and no fifth), a start in the middle, an empty first page, a server that returns fewer records than pageSize on every page, and an error on the second page that reaches the subscriber without a third request.

@@ -1,8 +1,9 @@
 /*
  * Declares how callers read the user's account histories as RxJava Singles, and BillModel
  * implements it. Seven methods take a page number, a page size and a long date and return result
- * wrapper classes. The other six take a String createTime and return plain item lists, and the
- * give-gold history is paged by a lastId cursor instead of a page number.
+ * wrapper classes. Another six take a String createTime and return plain item lists, and the
+ * give-gold history is paged by a lastId cursor instead of a page number. The five of those six
+ * that take a page number each have a default "From" method that reads all remaining pages.
  */
 package com.minevo.xchat_android_core.bills;
 
@@ -18,7 +19,9 @@
 import com.minevo.xchat_android_core.bills.result.IncomedResult;
 import com.minevo.xchat_android_core.bills.result.RedBagResult;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -42,8 +45,8 @@
     Single<RedBagResult> getWithdrawRedBills(int pageNo, int pageSize, long date);
 
     /**
-     * The only method without pageNo: pageSize, together with the createTime and lastId cursor
-     * values, selects the next page.
+     * The only history without a page number: pageSize, together with the createTime and lastId
+     * cursor values, selects the next page. It therefore has no "From" method.
      */
     Single<List<GiveGoldBillItem>> getGiveGoldHistory(int pageSize, String createTime, String lastId);
 
@@ -57,5 +60,41 @@
 
     Single<List<DiamondToGoldBillItem>> getDiamondToGoldRecord(int pageNo, int pageSize, String createTime);
 
+    /**
+     * Like the other "From" methods, reads firstPageNo and every page after it, and returns all
+     * their items as one list in page order. If any page fails, the whole read fails.
+     */
+    default Single<List<GiftRedBillItem>> getGiftRedPackageRecordFrom(int firstPageNo, int pageSize, String createTime) {
+        return readPagesFrom(firstPageNo, pageNo -> getGiftRedPackageRecord(pageNo, pageSize, createTime));
+    }
+
+    default Single<List<DiamondRedBillItem>> getDiamondRedPackageRecordFrom(int firstPageNo, int pageSize, String createTime) {
+        return readPagesFrom(firstPageNo, pageNo -> getDiamondRedPackageRecord(pageNo, pageSize, createTime));
+    }
+
+    default Single<List<SendRedBillItem>> getSendRdPackageRecordFrom(int firstPageNo, int pageSize, String createTime) {
+        return readPagesFrom(firstPageNo, pageNo -> getSendRdPackageRecord(pageNo, pageSize, createTime));
+    }
+
+    default Single<List<RoomIncomeBillItem>> getRoomIncomeRecordFrom(int firstPageNo, int pageSize, String createTime) {
+        return readPagesFrom(firstPageNo, pageNo -> getRoomIncomeRecord(pageNo, pageSize, createTime));
+    }
+
+    default Single<List<DiamondToGoldBillItem>> getDiamondToGoldRecordFrom(int firstPageNo, int pageSize, String createTime) {
+        return readPagesFrom(firstPageNo, pageNo -> getDiamondToGoldRecord(pageNo, pageSize, createTime));
+    }
+
+    /**
+     * Requests pages one after another until an empty one arrives. A short page does not end the
+     * read, because the server may return fewer items than pageSize.
+     */
+    static <T> Single<List<T>> readPagesFrom(int firstPageNo, Function<Integer, Single<List<T>>> pageReader) {
+        return Flowable.range(firstPageNo, Integer.MAX_VALUE - firstPageNo)
+                .concatMapSingle(pageReader)
+                .takeWhile(page -> !page.isEmpty())
+                .flatMapIterable(page -> page)
+                .toList();
+    }
+
 
 }
